An embedded sound whose relationship target is a placeholder is only treated as "no audio" when the target is exactly NULL. A placeholder written with a path, such as ../NULL, is still loaded as if it were a real part. Any target whose last path segment is NULL should resolve to no audio, so that such animations keep working without a sound.

With the secondary source, resolveAudio looks the id up as a relationship and compares its target with the literal "NULL". That comparison covers the whole string, so it only recognises the bare placeholder. Relationship targets are normally paths relative to the part that owns them, so the same placeholder can also appear as "../NULL". In that form the comparison fails, and the code goes on to load audio from a part name that probably leads to no real part. The animation converter passes the result of resolveAudio straight to setSound, so a failure there would hit the whole effect and not just its sound.

I want the check to look at the last path segment of the target. Listing "../NULL" as a second literal would be smaller, but it would miss "/ppt/NULL" or a placeholder below a media folder. Testing with endsWith would be too loose, because it would also catch a name like "NOTNULL". Taking what follows the last slash avoids both problems. I keep the comparison case-sensitive, since nothing here suggests another spelling.

Today "NULL" returns null, while "../NULL" is unequal to "NULL" and falls through to loading. With the segment taken first, "../NULL" becomes "NULL" and returns null. The bare "NULL" has no slash, so lastIndexOf gives -1, the substring starts at 0 and the result is still null. "../media/click.wav" becomes "click.wav", does not match and is loaded as before.

A null target currently goes straight into equalsString, so I only cut the string when it is non-null and otherwise pass the null on unchanged. The one real part this could hide is a sound named exactly NULL with no extension, which I accept as implausible; "NULL.wav" still loads. The class comment describes the old rule and has to follow. A test should pin down "NULL", "../NULL", "../media/NULL", "../media/NULL.wav" and an ordinary media target.

@@ -1,9 +1,10 @@
 /*
  * Holds a string-keyed sorted list of slide components and at most one source context, set by
  * whichever constructor was used, and resolves audio from a relationship id against that source.
- * With the secondary source, the id is looked up as a relationship: a target of "NULL" gives no
- * audio, otherwise audio is loaded from the part name. With the primary source, the id is parsed
- * as an integer and used to find a sound properties record. With neither source, resolving throws.
+ * With the secondary source, the id is looked up as a relationship: a target whose last path
+ * segment is "NULL" gives no audio, otherwise audio is loaded from the part name. With the primary
+ * source, the id is parsed as an integer and used to find a sound properties record. With neither
+ * source, resolving throws.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -52,10 +53,14 @@
         IAudio audio;
         if (this.secondarySource != null) {
             // findRelationship is called twice with the same id, first for the target and then for
-            // the part name; a target equal to the literal string "NULL" returns null before any
-            // audio is loaded.
+            // the part name; a target whose last path segment is the literal string "NULL", e.g.
+            // "NULL" or "../NULL", is a placeholder and returns null before any audio is loaded.
             String target = this.secondarySource.getRelationshipLookup().findRelationship(relId).getTarget();
-            if (StringHelper.equalsString("NULL", target)) {
+            String targetName = target;
+            if (target != null) {
+                targetName = target.substring(target.lastIndexOf('/') + 1);
+            }
+            if (StringHelper.equalsString("NULL", targetName)) {
                 return null;
             }
 
